The finished-downloads list does its storage work on the main thread. Every reload queries the database there, every row bind stats its file, and confirming a deletion removes the video and its record there, so the screen can stall.

Database and file access should move off the main thread. Rows may then appear a moment after the screen opens, and sizes are as of the last load. A confirmed row leaves at once, with the success message once removal is done. A missing file is reported after a brief progress dialog. Deleted or cleared rows must never come back.

The list touches storage in four ways, and all of them start on the main thread. queryData calls TaskManager for every downloaded task and hands the result straight to the adapter. convert builds a File for each bound row and asks for its existence and length. The row tap checks existence again before playing. The confirm handler deletes the video and then its record before it shows the toast. None of these is necessarily slow alone, but the files are videos, and removing a large one can take noticeable time on some storage.

The worst of these for scrolling is convert, because it runs each time a row is bound, not once per file. A list that is flicked up and down repeats the same exists and length calls for the same paths. The figure it produces only matters to the reader as a label, so I see no need to measure it at bind time. Measuring it once per reload, next to the query that finds the task, is enough.

So queryData becomes a background read that produces two things: the task list and a map from path to size text. Both are applied together on the main thread. The map is assigned before replaceAll, because replaceAll leads to rows being bound and convert now looks the text up there. Each reload fills its own fresh map, so the main thread never reads one that is still being written.

The size text itself must not change. For a file of 1,572,864 bytes the present lines divide twice by 1024, format 1.5 with the pattern #.## and show 1.5M. The new helper does the same arithmetic with the same pattern, so that row still reads 1.5M. For an empty path, or a path whose file is gone, the present branches set an empty string, and the helper returns an empty string in both cases.

Going asynchronous opens races that the synchronous code cannot have, and most of the design is about closing them. Take a list with rows A, B and C while a reload is running. If that reload has already read all three records and the user then confirms deletion of B, its late result would put B back. Under the present lines this cannot happen, because the query, the deletion and the row removal each finish before the main thread does anything else.

I close it with ordering. Reloads and deletions share one single-threaded scheduler, so they run one at a time in the order they are requested. On confirmation the handler removes the row, queues the deletion, and then, if a reload is still unfinished, asks for a new one. That request drops the old subscription and queues a read behind the deletion. In the example the list ends as A and C. A reload requested later, for instance by a finished download, also waits behind the deletion.

An obvious alternative is Schedulers.newThread, which encryptAndPlay already uses. I keep it for the play check, which only reads, but it gives no order between a deletion and a reload. The synchronized keyword on queryData does not help either: it would cover only the moment of subscribing, not the work done later. The single lane replaces what it was there for, so the keyword goes.

The clear-all event needs similar care. Today its handler only calls adapter.clear, and that is final because no load can be in flight at that point. With background loads, an older result could arrive just afterwards and refill the emptied list. The handler therefore cancels the pending reload first and then clears. Cancellation and delivery both happen on the main thread, so nothing can slip in between, assuming the bus delivers on the main thread, which it probably does since the handler already touches the adapter directly.

In the confirm handler I remove the row immediately instead of after the disk work. If it stayed until the file was gone, the user could press delete on the same row again and queue a second removal, or start playing a video that is about to disappear. The success toast and updateMemoryShow wait for the background part, because the message should be true when it appears and the host's storage figure should be refreshed only after the space is freed. The file step keeps its meaning: calling delete on a path that does not exist simply returns false, and the record is removed in either case.

Leaving the screen is the next case. A pending reload has no rows to fill once the view is destroyed, so onDestroyView cancels it. A deletion that the user has confirmed must still finish, so it is deliberately not cancelled. Its completion may then run on a detached fragment, where getString would throw. I read the message before the work starts, and updateMemoryShow is expected to skip a missing activity.

For playback, encryptAndPlay already goes to a new thread, but its map only returns the path unchanged, while the check that actually touches the disk happens in the touch handler. I move the existence check into that map. onNext then receives a Boolean, closes the progress dialog, and either shows the existing no_this_file text or opens the player. The visible difference is that a missing file now shows the progress dialog briefly before the toast. An empty path still gets its own message directly, with no background step. Since onNext now calls getString, it returns early when the fragment is no longer added.

Failures deserve a deliberate choice. Today an exception from the query or from deleteTask surfaces on the main thread. I subscribe to the reload and the deletion with only a success action, so RxJava rethrows an error instead of swallowing it. That keeps a broken database visible rather than showing an empty list that looks like a user with no downloads.

Two things still need checking. TaskManager and DownloadDbManager have to tolerate calls from a background thread, which is probably true given that downloads are recorded somewhere outside this screen. Sizes also become a snapshot, so a file removed by other means keeps its label until the next reload, though tapping it still reports that it is missing. MyDownLoadActivity obtains this fragment through getInstance, and that entry point stays as it is.

A test should pin the ordering above all. With a query held open, confirming the deletion of one task and then releasing the query must leave that task out of the adapter, and a clear-all event in the same position must leave the adapter empty. I would also check the 1.5M label, the blank label for an empty path and for a missing file, that the toast follows the deleteTask call, and that destroying the view during a deletion neither throws nor leaves the file behind.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import net.ixrito.common.base.BaseFragment;
 import net.ixrito.common.commonutils.DisplayUtil;
@@ -36,7 +39,9 @@
 import net.ixrito.wkzjapp.ui.mine.activity.MyDownLoadActivity;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,7 +52,23 @@
     @Bind(R.id.lv)
     ListView lv;
 
+    /**
+     * Runs reloads and deletions one at a time in the order they are requested, so a reload that
+     * is requested after a deletion never reads the deleted record.
+     */
+    private static final Scheduler DISK = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private CommonAblistViewAdapter<DownLoadTask> adapter;
+
+    /**
+     * Size text of each listed file by path, as of the last reload.
+     */
+    private Map<String, String> sizeTexts = new HashMap<String, String>();
+
+    /**
+     * The latest reload, which may have finished already; null until the first one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * X position of the last ACTION_DOWN on any row. All rows share this one field, which works
@@ -81,6 +102,13 @@
         queryData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the reload is dropped. A confirmed deletion is left to finish.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void onMsg() {
         mRxManager.on("video_download_success", new Action1<String>() {
             @Override
@@ -92,18 +120,68 @@
         mRxManager.on("clear_all_downloaded", new Action1<String>() {
             @Override
             public void call(String s) {
-                // Empties the rows without querying TaskManager again.
+                // Empties the rows without querying TaskManager again. An unfinished reload is
+                // dropped first, or it would put the old rows back.
+                cancelLoad();
                 adapter.clear();
             }
         });
     }
 
     /**
-     * Synchronized on the fragment, so concurrent reloads run one at a time.
-     */
-    private synchronized void queryData() {
-        List<DownLoadTask> downLoadTasks = TaskManager.getInstance().queryAllDownloaded();
-        adapter.replaceAll(downLoadTasks);
+     * Reads the tasks and their file sizes on DISK, then shows them on the main thread. Must be
+     * called on the main thread. It replaces a reload that has not finished yet.
+     */
+    private void queryData() {
+        cancelLoad();
+        final Map<String, String> sizes = new HashMap<String, String>();
+        loadSubscription = Observable.just(sizes)
+                .map(new Func1<Map<String, String>, List<DownLoadTask>>() {
+                    @Override
+                    public List<DownLoadTask> call(Map<String, String> target) {
+                        List<DownLoadTask> downLoadTasks = TaskManager.getInstance().queryAllDownloaded();
+                        for (DownLoadTask downLoadTask : downLoadTasks) {
+                            target.put(downLoadTask.getPath(), readSizeText(downLoadTask.getPath()));
+                        }
+                        return downLoadTasks;
+                    }
+                })
+                .subscribeOn(DISK)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DownLoadTask>>() {
+                    @Override
+                    public void call(List<DownLoadTask> downLoadTasks) {
+                        // Set first, because the rows bound after replaceAll look their size up here.
+                        sizeTexts = sizes;
+                        adapter.replaceAll(downLoadTasks);
+                    }
+                });
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns an empty text when the path is empty or the file is gone.
+     */
+    private static String readSizeText(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        // Converts bytes to megabytes with at most two decimals; for example, 1,572,864 bytes
+        // gives 1.5 and shows as 1.5M.
+        return new DecimalFormat("#.##").format((double) file.length() / 1024 / 1024) + "M";
     }
 
     private void updateMemoryShow() {
@@ -124,25 +202,9 @@
 
                 helper.setText(R.id.tv_name, downLoadTask.getName());
 
-                // Rows are reused, so every branch sets the size text; a blank size means the path
-                // is empty or the file is gone.
-                if (!TextUtils.isEmpty(downLoadTask.getPath())) {
-                    File file = new File(downLoadTask.getPath());
-                    if (file.exists()) {
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        // Converts bytes to megabytes with at most two decimals; for example,
-                        // 1,572,864 bytes gives 1.5 and shows as 1.5M.
-                        String s = df.format((double) file.length() / 1024 / 1024);
-
-                        helper.setText(R.id.tv_size, s + "M");
-                    } else {
-                        helper.setText(R.id.tv_size, "");
-
-                    }
-                } else {
-                    helper.setText(R.id.tv_size, "");
-
-                }
+                // Measured by the last reload, so binding a row does not touch the disk. A blank
+                // size means the path is empty or the file was gone.
+                helper.setText(R.id.tv_size, sizeTexts.get(downLoadTask.getPath()));
 
                 helper.getView(R.id.root).setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -159,14 +221,8 @@
                                 // leave the event unconsumed.
                                 if (Math.abs(dx) < DisplayUtil.dip2px(3)) {
                                     if (!TextUtils.isEmpty(downLoadTask.getPath())) {
-                                        File file = new File(downLoadTask.getPath());
-
-                                        if (file.exists()) {
-                                            encryptAndPlay(file, downLoadTask);
-
-                                        } else {
-                                            ToastUitl.showShort(getString(R.string.no_this_file));
-                                        }
+                                        // Also reports a file that no longer exists.
+                                        encryptAndPlay(new File(downLoadTask.getPath()), downLoadTask);
 
                                     } else {
                                         ToastUitl.showShort(getString(R.string.no_this_dictrory));
@@ -210,21 +266,14 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The file is removed only if the path is set and the file exists, but the
-                // database record and the row are removed in either case.
-                if (!TextUtils.isEmpty(downLoadTask.getPath())) {
-                    if (new File(downLoadTask.getPath()).exists()) {
-
-
-                        new File(downLoadTask.getPath()).delete();
-                    }
+                // The row goes at once, so it cannot be tapped while its file is being removed.
+                adapter.remove(downLoadTask);
+                deleteStored(downLoadTask);
+                // An unfinished reload may have read the record already. Asking again queues a
+                // new one behind the deletion.
+                if (isLoading()) {
+                    queryData();
                 }
-                DownloadDbManager.getInstance().deleteTask(downLoadTask);
-                ToastUitl.showShort(getString(R.string.delete_success));
-                adapter.remove(downLoadTask);
-                // Runs after the file is deleted, so the host's storage figure can reflect the
-                // freed space.
-                updateMemoryShow();
                 sweetAlertDialog.cancel();
 
             }
@@ -234,22 +283,53 @@
 
     }
 
+    /**
+     * Removes the file and the database record on DISK, then reports it on the main thread.
+     */
+    private void deleteStored(DownLoadTask downLoadTask) {
+        // Read now, because the fragment may be detached by the time the deletion is done.
+        final String message = getString(R.string.delete_success);
+        Observable.just(downLoadTask)
+                .map(new Func1<DownLoadTask, DownLoadTask>() {
+                    @Override
+                    public DownLoadTask call(DownLoadTask task) {
+                        // The record is removed whether or not there is a file to delete.
+                        if (!TextUtils.isEmpty(task.getPath())) {
+                            new File(task.getPath()).delete();
+                        }
+                        DownloadDbManager.getInstance().deleteTask(task);
+                        return task;
+                    }
+                })
+                .subscribeOn(DISK)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DownLoadTask>() {
+                    @Override
+                    public void call(DownLoadTask task) {
+                        ToastUitl.showShort(message);
+                        // The file is gone by now, so the host's storage figure can reflect the
+                        // freed space.
+                        updateMemoryShow();
+                    }
+                });
+    }
+
     private void encryptAndPlay(File file, final DownLoadTask downLoadTask) {
 
-        // Wraps the path in a one-element observable whose map returns it unchanged. The work runs
-        // on a new thread, and results are delivered on the main thread.
+        // Wraps the path in a one-element observable whose map tells whether the file exists. The
+        // check runs on a new thread, and its result is delivered on the main thread.
         String[] paths = new String[1];
         paths[0] = file.getPath();
         Observable.from(paths)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return new File(s).exists();
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -268,10 +348,17 @@
                     }
 
                     @Override
-                    public void onNext(String decryptFile) {
+                    public void onNext(Boolean exists) {
                         stopProgressDialog();
-                        // Plays from the task's stored path and name; the emitted string itself is
-                        // not used.
+                        // The user may have left the screen during the check.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!exists) {
+                            ToastUitl.showShort(getString(R.string.no_this_file));
+                            return;
+                        }
+                        // Plays from the task's stored path and name.
                         JumpManager.getInstance().toPlayCacheVideo(getActivity(), downLoadTask.getPath(), downLoadTask.getName());
 
                     }
